The estimation screen opens the soft keyboard when a question starts, but nothing ever closes it. After the answer is locked, whether by commit, the keyboard action or the timer running out, the keyboard stays up over the solution and the next button. The half-second delayed focus request also still runs after a quick submit or after the screen is cancelled, so it can pull focus back or reopen the keyboard on a locked or abandoned input. Once the answer is submitted or the screen is left, the input should let go of the keyboard and focus.

The constructor does two things to give the input focus. It calls requestFocusFromTouch right away, then posts a FocusRunnable with a 500 ms delay to ask again, and it calls showSoftInput on the InputMethodManager. The runnable only exists as a local variable r, so once it is posted nothing can take it back. Nowhere in the class is the keyboard hidden. submitAnswer disables the input with setEnabled(false), and cancel only calls timer.cancel().

That causes two problems. First, the keyboard stays open after submitAnswer. The solution and the next button fade in 800 ms later, and an open keyboard can cover them, so the player has to dismiss it by hand before moving on. Second, the delayed runnable has no link to the answer state. If the player commits within the first half second, or the navigator cancels the screen during that time, the runnable still fires at 500 ms. FocusRunnable is built from this view and the input, so it probably requests focus and may show the keyboard again. That is the reverse of what a locked or abandoned input should do. The header comment says cancel stops the countdown "so it cannot submit after the screen is left", but the other pending piece of work on that screen is left running.

The fix belongs in this class because this class starts both the delayed request and the keyboard. I will keep the runnable in a private field instead of the local r, so it can be passed to estimationInput.removeCallbacks. A small private helper removes the callback and calls hideSoftInputFromWindow with the input's window token. It gets the InputMethodManager from the input's own context, the same way the constructor gets it from the parent's context. submitAnswer calls the helper inside its existing guard, right after the input is disabled, so the keyboard closes for all three triggers: the commit button, the editor action and the timer's finish. cancel calls it after stopping the timer.

I could instead make FocusRunnable check whether the answer is already in before it does anything. But that only covers the submit case. It would not close a keyboard that is already open, and it would not help when the screen is cancelled before any answer. Hiding the keyboard in NextButtonListener would also be too late, because the keyboard would cover the next button until then. The two places that end the input phase are submitAnswer and cancel, so both need the cleanup.

Edge cases are harmless here. If the player submits and the screen is cancelled later, the helper runs twice. removeCallbacks on a runnable that already ran or was already removed does nothing, and hiding an already hidden keyboard is also a no-op. If the view has already been detached when cancel runs, getWindowToken returns null and hideSoftInputFromWindow just returns false. The field is set in the constructor before anything can call submitAnswer or cancel, so the helper never sees an unset runnable. What submitAnswer stores stays the same: the parse, the conversion through Settings.convertFromDisplay and the setAnswer call are untouched.

Two examples. The player types 500 and taps commit at 300 ms. Today the runnable fires at 500 ms against the disabled input, and the keyboard stays open while the solution and next button appear at roughly 1100 ms. With the new lines, the callback is removed at 300 ms and the keyboard closes there, before the fade-ins start. In the second case nobody types and the 28000 ms timer finishes. Today the keyboard is still open when the solution appears. Now submitAnswer closes it as it stores 0.

The header comment needs to say that cancel also drops the pending focus request and closes the keyboard, and that submitting closes the keyboard too. The comment above postDelayed should say the request can be withdrawn.

A test should post the view, commit within the first 500 ms, and check that the input does not get focus back and the keyboard is not shown after the delay. It should also call cancel on a fresh view and check the same thing. A third check is that a timer-driven submit leaves the keyboard hidden.

@@ -4,7 +4,8 @@
  * a progress bar. It wires the commit button, the keyboard action and the timer to submitAnswer,
  * whose body runs only once whatever triggers it. That body locks the input, reveals the solution
  * and next button after a short delay, parses the typed number and stores it for the active
- * player. cancel stops the countdown, so it cannot submit after the screen is left.
+ * player, and closes the soft keyboard. cancel stops the countdown and the pending focus request
+ * and closes the keyboard, so nothing submits or grabs focus after the screen is left.
  */
 package de.pelrozo.worldquizcontest.question;
 
@@ -40,6 +41,10 @@
 	protected ProgressBar timeProgress;
 	private TextView unitView;
 	protected CountDownTimer timer;
+	/**
+	 * The delayed focus request posted by the constructor, kept so it can be withdrawn.
+	 */
+	private Runnable focusRunnable;
 	
     public EstimationView(View parent, ScreenNavigator host, GameEstimationBase g) {
     	super(parent, host, g);
@@ -61,9 +66,10 @@
 			estimationInput.requestFocusFromTouch();
 		
 		
-		Runnable r = new FocusRunnable(this, estimationInput);
+		focusRunnable = new FocusRunnable(this, estimationInput);
 		// Focus is requested again half a second later, after the immediate request above.
-		estimationInput.postDelayed(r, 500);
+		// releaseInput withdraws this request if the answer is in or the screen is left first.
+		estimationInput.postDelayed(focusRunnable, 500);
 		
 		InputMethodManager imm = (InputMethodManager)parent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(estimationInput, InputMethodManager.SHOW_IMPLICIT);
@@ -102,6 +108,7 @@
 			GameStyles.fadeInDelayed(solutionView, 800);
 			
 			this.estimationInput.setEnabled(false);
+			releaseInput();
 			solutionView.setText(formatAnswer(this.estimation.getCorrectValue()));
 
     		int intAnswer;
@@ -125,9 +132,20 @@
     	}
     }
 
+	/**
+	 * Drops the pending focus request and closes the soft keyboard opened in the constructor.
+	 * Safe to call more than once.
+	 */
+	private void releaseInput() {
+		estimationInput.removeCallbacks(focusRunnable);
+		InputMethodManager imm = (InputMethodManager)estimationInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(estimationInput.getWindowToken(), 0);
+	}
+
 	@Override
 	public void cancel() {
 		timer.cancel();
+		releaseInput();
 		
 	}
 
